Repricing a standing order to a price that meets someone else's order is refused today. The owner has to cancel and place again, though a new order at that price would simply trade. A new price should take what it meets, with what does not fill resting at that price. If makers who cannot be paid were passed by, the remainder is handed back, as for a new order. Refuse, leaving the order as it was, when nothing it meets can be paid or when the owner's account lacks room for the order's worth. Meeting one's own orders stays refused, and the answer should say how much was taken.

The reprice path in `modify` treats any meeting with the book as an error. When the price changes, it first asks `crossesOwn`, then calls `Crossing.against` with a quantity of 1 and returns `polis.err.modify_crosses` as soon as that list is not empty. The probe only answers whether anything at all would be met. It throws away who would be met and for how much, which is exactly what a trade needs.

The refusal is at odds with `place`. There a price that crosses is ordinary: `payable` works out the fills, then `match` and `settle` carry them out, and whatever is left rests if the order is a resting one. A seller who wants to come down to a standing bid therefore gets the trade by cancelling and placing again, but not by repricing. Nothing is protected by making her take the long way round, and between the two steps the bid she wanted may be gone.

A concrete case: a sell with 10 remaining at 50, while another party bids for 4 at 45. Repricing to 45 with the quantity kept gives `repriced` true, the one-unit probe finds the bid, and the answer is `polis.err.modify_crosses` with the order still at 50. Under the new lines `payable` is asked for all 10 at 45. If the bidder can be paid, it yields fills adding up to 4, the order takes the new price, the 4 trade, and 6 stay on the book at 45. The player is answered with `polis.msg.order_partial` and 4. Had the bid been for 10, the answer would be `polis.msg.order_filled` with 10.

I could do this by having `modify` withdraw the order and call `place` with the new terms. I decide against it. `place` makes a new `Order` with a fresh id and an empty fill count, so an earlier partial fill would be forgotten. It also checks and takes goods from the player's inventory, while a standing sell's goods have probably left it already. And if `place` refused after the withdrawal, the standing order would be lost. Keeping the same `Order` and sweeping with it avoids all three.

What the two paths really share is the middle of `place`: match the fills, settle them, and, if makers had to be passed by and something is still open, hand that remainder back with `polis.chat.order_not_rested`. I lift that into `sweep`, which returns whether the remainder was handed back. `place` calls it with its own `resting` value, so an order that does not rest still falls through to the code below for returning its escrow. `modify` calls it with true, because a standing order is by nature a resting one. Two copies of the hand-back rule would sooner or later disagree.

The count of what a crossing takes is also needed twice. `place` adds the fills up in a loop when an order does not rest, and `modify` now needs the same number to decide whether there is anything to do and to report it. I put that sum on `Payable` as `taken`. With that, the local `crossed` in `place` has no remaining use, since `sweep` reads the fills from the walk itself.

The order of work in `modify` matters. Everything that can refuse because of the book has to come before escrow or goods move, so the walk is computed where the old probe stood. The sweep itself has to wait until the order carries its new quantity and price, because settlement probably reads the taker's price to work out what a buyer gets back from her limit. So it goes at the very end, after the price and `createdAt` are set. If a buyer cannot afford her top-up, she is turned away before anything has traded.

Makers who cannot be paid need care. `Payable` already reports through `skipped` that some were passed by. If every maker met was passed by, `taken` is 0 and `skipped` is true. Here `place` would put the order on the book and immediately hand it back, which is reasonable for something just submitted but harsh for an order that has been standing. I keep the refusal `polis.err.modify_crosses` for this case, and the order stays untouched at its old price. Resting it there would leave the book crossed.

The mixed case follows `place` instead. Say the same 10 at 45 meets a bid for 4 that can be settled and another for 3 whose owner has no room for what is due back. `taken` is 4 and `skipped` is true, so 4 trade and the other 6 are handed back, with the gold chat line giving 6 and the result `polis.msg.took_partial` giving 4. Refusing the whole reprice would be the alternative, but it would deny a trade that a new order at the same price gets. If the hand-back itself fails because `withdraw` says no, `sweep` returns false and the order stays open, just as it does in `place` today.

The owner's side needs a check too. `place` turns an order away with `polis.err.account_full_you` when the account has no room for its full worth. A reprice that only rests has no such check, and I leave that alone so ordinary repricing behaves as it does now. Once a reprice trades, though, coin comes to the owner at once, so I apply the same test to `worth(left, pricePerUnit)`, only when `taken` is above 0. The cast to int is safe because `modify` refuses a worth above `Integer.MAX_VALUE` just before this point.

Two rules do not change. A new price that meets the owner's own opposite order still fails with `polis.err.order_self_cross`, and this is still asked first. A change of size alone still takes nothing: the walk starts as `Payable.NONE` and is only replaced inside the `repriced` branch, so such a change ends at `polis.msg.order_modified` as before. The same goes for a price moved to where it meets nobody, since its walk is empty and not skipped.

After a sweep some orders on either side may be filled and should leave the book. `place` calls `prune` for that, so `modify` does the same after its sweep. The reprice result can then read `order.open()` on the object it still holds, whether or not it has left the map. I test `handedBack` first, because an order that was withdrawn with a remainder would otherwise be described as partly filled and still resting.

For callers the signature and the `Result` type stay the same; the "modify" action still passes the player, the order id, a quantity and a price. What they notice is that a crossing price can now come back as a success with the filled, partial or took-partial message, all of which `place` already uses. The order edit screen may carry wording that tells players such a price is refused, and that still has to be checked. The comments on `modify` need to state the new rule, since the one above the check says that a new price must not cross anyone's orders.

A test should pin the 10-against-4 sell, checking that the order keeps its id, has 4 filled and rests 6 at 45, and do the same for a buy repriced upward, checking that its remaining escrow equals what remains at the new price. It should cover an exact fill that leaves the book, the mixed case that hands the remainder back, and the case where no maker can be paid, which must leave price, quantity and escrow unchanged. An owner with too little room must be refused with nothing moved. Finally, `place` should give the same results as before for both resting and non-resting orders, since its middle now runs through the shared method.

@@ -112,14 +112,12 @@
         if (!Purse.canReceive(state, owner, (int) bill)) return Result.fail("polis.err.account_full_you");
 
         Payable walk = payable(side, owner, good, quantity, pricePerUnit);
-        List<Crossing.Fill> crossed = walk.fills();
 
         int wanted = quantity;
         if (!resting) {
             // An order that does not rest takes only what crosses now, and
             // only that much is taken from the player.
-            wanted = 0;
-            for (Crossing.Fill fill : crossed) wanted += fill.quantity();
+            wanted = walk.taken();
             if (wanted <= 0) return Result.fail("polis.err.nothing_to_take");
         }
 
@@ -140,21 +138,8 @@
         Order order = new Order(state.nextOrderId++, side, owner, ownerName, good,
                 wanted, pricePerUnit, System.currentTimeMillis());
         state.orders.put(order.id(), order);
-        match(order, crossed);
-        settle(order, crossed);
-
+        boolean handedBack = sweep(player, order, walk, resting);
         int filled = order.filled();
-
-        // Makers that could not be paid were skipped. Rather than rest the
-        // order on top of them, hand back whatever did not fill.
-        boolean handedBack = false;
-        if (resting && walk.skipped() && order.open()) {
-            int back = order.remaining();
-            if (withdraw(order)) {
-                handedBack = true;
-                Herald.chat(player.getUUID(), ChatFormatting.GOLD, "polis.chat.order_not_rested", back);
-            }
-        }
 
         boolean left = order.open() && !handedBack;
         // An order that does not rest hands back what did not fill; if the
@@ -178,6 +163,24 @@
         }
         if (!left && filled >= quantity) return Result.ok("polis.msg.order_filled", filled);
         return Result.ok(resting ? "polis.msg.order_partial" : "polis.msg.took_partial", filled);
+    }
+
+    /**
+     * Fill an order on the books from its crossing and settle both sides.
+     * Makers that could not be paid were skipped; rather than rest the order
+     * on top of them, whatever did not fill is handed back.
+     *
+     * @param resting whether the order would otherwise stay on the book
+     * @return whether what did not fill was handed back
+     */
+    private boolean sweep(ServerPlayer player, Order order, Payable walk, boolean resting) {
+        match(order, walk.fills());
+        settle(order, walk.fills());
+        if (!resting || !walk.skipped() || !order.open()) return false;
+        int back = order.remaining();
+        if (!withdraw(order)) return false;
+        Herald.chat(player.getUUID(), ChatFormatting.GOLD, "polis.chat.order_not_rested", back);
+        return true;
     }
 
     private static void match(Order taker, List<Crossing.Fill> fills) {
@@ -211,6 +214,15 @@
     }
 
     private record Payable(List<Crossing.Fill> fills, boolean skipped) {
+        /** The crossing of an order that meets nobody. */
+        private static final Payable NONE = new Payable(List.of(), false);
+
+        /** How many units the fills take between them. */
+        private int taken() {
+            int taken = 0;
+            for (Crossing.Fill fill : fills) taken += fill.quantity();
+            return taken;
+        }
     }
 
     public static long worth(int quantity, int pricePerUnit) {
@@ -350,6 +362,11 @@
      * Change a standing order's price or shrink what remains of it. A buy's
      * escrow is topped up or refunded to match; a sell's surplus goods are
      * handed back.
+     *
+     * <p>A new price that meets other parties' orders sweeps them as a new
+     * order would. What does not fill rests at that price, or is handed back
+     * if makers that could not be paid had to be passed by. When none of them
+     * can be paid the change is refused and the order stays as it was.
      */
     public Result modify(ServerPlayer player, long orderId, int quantity, int pricePerUnit) {
         Order order = state.orders.get(orderId);
@@ -368,14 +385,22 @@
         if (worth(left, pricePerUnit) > Integer.MAX_VALUE) {
             return Result.fail("polis.err.order_too_large", Currency.format(Integer.MAX_VALUE));
         }
-        // A new price must not cross the book, neither the owner's own orders
-        // nor anyone else's. Size changes alone are let through.
+        // A new price must not meet the owner's own orders. Anyone else's are
+        // swept, but only once the order stands at its new terms; whatever
+        // can refuse the sweep is asked here, before anything moves. Size
+        // changes alone take nothing.
+        Payable walk = Payable.NONE;
         if (repriced) {
             if (crossesOwn(order.owner(), order.side(), order.itemId(), pricePerUnit)) {
                 return Result.fail("polis.err.order_self_cross");
             }
-            if (!Crossing.against(state.orders.values(), order.side(), order.owner(), order.itemId(), 1, pricePerUnit).isEmpty()) {
+            walk = payable(order.side(), order.owner(), order.itemId(), left, pricePerUnit);
+            // Nobody it meets can be paid, so it would only rest on top of them.
+            if (walk.skipped() && walk.taken() == 0) {
                 return Result.fail("polis.err.modify_crosses");
+            }
+            if (walk.taken() > 0 && !Purse.canReceive(state, order.owner(), (int) worth(left, pricePerUnit))) {
+                return Result.fail("polis.err.account_full_you");
             }
         }
 
@@ -400,7 +425,14 @@
             // A changed price does not keep the age of the old one.
             order.createdAt(System.currentTimeMillis());
         }
-        return Result.ok("polis.msg.order_modified");
+        int took = walk.taken();
+        if (took == 0) return Result.ok("polis.msg.order_modified");
+
+        // The order now stands at its new terms and takes what it meets.
+        boolean handedBack = sweep(player, order, walk, true);
+        prune();
+        if (handedBack) return Result.ok("polis.msg.took_partial", took);
+        return Result.ok(order.open() ? "polis.msg.order_partial" : "polis.msg.order_filled", took);
     }
 
     /**
